The live page model holds a live list and a history list, and every item carries flags for being the first or last entry of its list, yet nothing in the model ever sets those flags. Screens that show the two lists have to work out boundaries themselves, join the lists by hand, and search them by id to find the current stream. The model should mark the first and last item of each list, offer both lists as one ordered sequence (live first), and find an item by id, including the current stream's entry.

Today LiveVideoInfo is a bag of public fields: detail, live, history, the two expand flags and gift, with getGift and setGift as its only methods. VideoItem declares live_isFirst, live_isLast, history_isFirst and histoty_isLast next to iswheather_or_expand, and the comment above them says plainly that they start false and nothing in this class sets them. So the model describes list structure it never fills in. Whatever shows the lists, probably the adapter that keeps a flat video_list of VideoItem, has to compute those boundaries itself, or the flags stay false and are useless.

The lists themselves are the cause. live and history arrive as two separate List<VideoItem>, and a screen that wants one scrolling sequence must concatenate them, remember where one ends and the other begins, and set the flags on the right items. That knowledge belongs with the data: the model knows which list an item came from, the adapter only sees a flat list afterwards.

I want three things on the outer class. markPositions walks both lists and sets the four position flags. displayList returns a fresh list with the live items followed by the history items, after marking them. findItem looks an id up, live list first, then history. Two small companions follow from these: isLiveItem, which says whether an id sits in the live list, and currentItem, which returns the list entry whose id equals detail.live_id, or falls back to detail.convertToVideoItem() when no list holds the current stream. That last one makes good on what the header already promises, that the current stream can be handled like a list entry; today a caller converting the detail gets a second object even when the same stream is already in the live list.

For the marking itself I write one private static helper, markList, taking the list and a boolean saying whether it is the live list. An item in the live list gets live_isFirst and live_isLast according to its place and has both history flags cleared; a history item gets the mirror image. Clearing the other pair matters because the items are mutable and shared: if an item was marked once as history and later ends up in the live list, stale history flags would otherwise survive. Doing both lists through one helper keeps the two rules from drifting apart, which is easy with four near-identical flag names, one of them spelled histoty_isLast. I keep that spelling, since other code probably reads the field.

Null handling follows the shape of the data rather than a blanket guard. A null list is simply skipped. Null entries inside a list are skipped too, and the first and last indices are computed over non-null entries only, so that a list like [null, A] still marks A as both first and last instead of handing the first flag to a hole. displayList leaves nulls out of the joined list for the same reason, through a second helper, addNonNull. findIn, the third helper, scans one list for an item whose id equals the wanted id, comparing from the id argument so a null item.id is fine; findItem and isLiveItem return null or false straight away for a null id.

I considered adding setters for live and history that mark positions as soon as a list is assigned. I decide against it. Callers assign and read the public fields directly, for example the activity reading liveVideoInfo.live and liveVideoInfo.history, and the response is probably filled straight into these fields, so setters would either never run or, if the parser prefers setters, would start setting flags at parse time that nobody asked for. Marking on demand keeps today's behaviour for every existing path and makes the new behaviour explicit.

I also avoid bean-style names for the new methods. displayList and currentItem are not getDisplayList and getCurrentItem on purpose: a serializer that walks getters would otherwise start emitting new keys for the model, and the shape of this data may matter to whatever stores or sends it. markPositions, findItem and isLiveItem are likewise plain verbs or take arguments.

The expand flags stay as they are. live_expand and history_expand are still not read by this class, and their comment says exactly that, so it remains true. iswheather_or_expand is not a position flag and I leave it to callers. The comment above the VideoItem booleans, however, becomes false, so I rewrite it to say that markPositions and displayList set the four position flags for the list an item is in, and that iswheather_or_expand is left to callers. The file header gets a sentence saying the lists can be read as one sequence with boundaries marked and items looked up by id. VideoItem gains startsList and endsList, which combine the live and history flag of each kind, so a row can ask "am I at a boundary" without knowing which section it is in.

A worked example. Say live holds A with id "11" and B with id "12", and history holds C with id "7". Under the present lines every flag on A, B and C is false, and there is no way to ask the model for a joined list or for the item with id "7". After markPositions, A has live_isFirst true and live_isLast false, B has live_isFirst false and live_isLast true, and C, the only history item, has both history_isFirst and histoty_isLast true; all history flags on A and B and all live flags on C are false. displayList returns [A, B, C], the same objects, in a new list. findItem("7") returns C, isLiveItem("7") is false and isLiveItem("12") is true.

Second example, the current stream. With detail.live_id "12", currentItem returns B itself, so a like count update applied to it shows in the list. With detail.live_id "99", no list has it, so currentItem returns a new VideoItem from convertToVideoItem with id "99" and the detail's other carried fields, exactly what calling convertToVideoItem directly gives today. With detail null, it returns null.

Edge cases worth naming: an empty live list leaves nothing marked and contributes nothing to displayList; a list of one item marks it first and last; if the same VideoItem object appears in both lists, the history pass runs second and wins, so it ends with history flags only, and displayList contains it twice, as the lists do. Duplicate ids resolve to the first match, live before history, and within a list by order.

Nothing else in the program has to change for this to compile or to behave as before. The activity, the fragments and the views keep reading the public fields; LiveDetails still builds a VideoItem directly; GiftLayoutView still takes the gift list. The only new import is ArrayList for the joined list. Existing methods, fields, convertToVideoItem and Serializable on VideoItem are untouched, but adding public methods changes VideoItem's default serialVersionUID, since it declares none.

A test should pin the flag pattern for lists of zero, one and several items, a list with leading and trailing nulls, the clearing of stale flags from the other section, the order and null-free content of displayList, live-before-history lookup with a duplicate id, a null id, and the three currentItem outcomes: found in a list, converted, and null detail.

@@ -2,11 +2,14 @@
  * Holds a live-video page: the current stream's detail, a list of live items, a list of history
  * items with an expand flag for each list, and the gift catalogue. Videodetail can turn itself
  * into a VideoItem, so the current stream can be handled like a list entry. Gift and VideoItem
- * implement Serializable, but the outer class and Videodetail do not.
+ * implement Serializable, but the outer class and Videodetail do not. The two lists can also be
+ * read as one ordered sequence, live items first, with the first and last item of each list
+ * marked, and items can be looked up by id, including the entry for the current stream.
  */
 package com.norlalix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveVideoInfo {
@@ -27,6 +30,61 @@
 
     public void setGift(List<Gift> gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Marks the first and last item of the live list and of the history list. Live items get
+     * only the live flags and history items only the history flags; the other pair is cleared.
+     * Null lists are skipped, and null entries neither count nor get marked.
+     */
+    public void markPositions() {
+        markList(live, true);
+        markList(history, false);
+    }
+
+    /**
+     * Returns a new list holding the live items followed by the history items, after marking
+     * their positions. The items are shared with the two lists, not copied; null lists and null
+     * entries are left out.
+     */
+    public List<VideoItem> displayList() {
+        markPositions();
+        List<VideoItem> all = new ArrayList<VideoItem>();
+        addNonNull(all, live);
+        addNonNull(all, history);
+        return all;
+    }
+
+    /**
+     * Finds the item with the given id, looking through the live list before the history list.
+     * Returns null when the id is null or no item carries it.
+     */
+    public VideoItem findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        VideoItem item = findIn(live, id);
+        return item != null ? item : findIn(history, id);
+    }
+
+    /**
+     * True when an item with the given id is in the live list.
+     */
+    public boolean isLiveItem(String id) {
+        return id != null && findIn(live, id) != null;
+    }
+
+    /**
+     * The list entry for the current stream: the item whose id equals detail.live_id, or, when
+     * no list holds it, a new item built by detail.convertToVideoItem(). Null when there is no
+     * detail.
+     */
+    public VideoItem currentItem() {
+        if (detail == null) {
+            return null;
+        }
+        VideoItem item = findItem(detail.live_id);
+        return item != null ? item : detail.convertToVideoItem();
     }
 
     public static class Gift implements Serializable{
@@ -172,7 +230,8 @@
         public String play;
         public String shareurl;
         /**
-         * These booleans start false, and nothing in this class sets them.
+         * These booleans start false. LiveVideoInfo.markPositions and displayList set the four
+         * position flags for the list an item sits in; iswheather_or_expand is left to callers.
          */
         public boolean iswheather_or_expand;
         public boolean histoty_isLast;
@@ -182,6 +241,67 @@
         public boolean live_isFirst;
         public boolean live_isLast;
 
-
+        /**
+         * True when this item is marked as the first of the live list or of the history list.
+         */
+        public boolean startsList() {
+            return live_isFirst || history_isFirst;
+        }
+
+        /**
+         * True when this item is marked as the last of the live list or of the history list.
+         */
+        public boolean endsList() {
+            return live_isLast || histoty_isLast;
+        }
+    }
+
+    private static void markList(List<VideoItem> items, boolean liveList) {
+        if (items == null) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = first; i >= 0 && i <= last; i++) {
+            VideoItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.live_isFirst = liveList && i == first;
+            item.live_isLast = liveList && i == last;
+            item.history_isFirst = !liveList && i == first;
+            item.histoty_isLast = !liveList && i == last;
+        }
+    }
+
+    private static void addNonNull(List<VideoItem> target, List<VideoItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (VideoItem item : items) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static VideoItem findIn(List<VideoItem> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (VideoItem item : items) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
